When a file list message carries a malformed file entry, there is too little to go on. An empty field element is skipped silently, and a field holding something other than text breaks parsing with an exception that does not identify the entry or element. Both cases should identify them, without exposing field contents or cluttering normal logs. Parsed results and the exception type must stay the same.

The field loop has two blind spots. With checks on, any node without children hits a bare continue, so an empty field element leaves its value on the FileEntry unset and nobody is told. The four setters then all read n.getFirstChild().getNodeValue().trim(). If the first child is another element, getNodeValue returns null and trim throws a NullPointerException. At best that describes the Java call, never which element in which entry of the received document was wrong. With checks off, an empty matching field fails the same way, one step earlier, because getFirstChild returns null.

Take a second entry whose tagNames[0] element wraps its text in a nested element. Today that gives a NullPointerException with no hint of the document. Afterwards it is still a NullPointerException, but its message reads "File entry 1: element X does not start with text", with X being the node name. If the same field in the first entry is empty and checks are on, today it is passed over without a trace. Afterwards it is still passed over, but a record says "File entry 0: element X is empty, skipped". A field holding " 12 " yields "12" both before and after.

The four reads are identical, so I put them behind one small helper, fieldText, instead of repeating a null check in each branch. Testing the first child once ahead of the name comparisons would be shorter, but it would be wrong: an unrecognised element with nested content matches no branch today and does no harm, and it would start failing. I keep NullPointerException instead of moving to a more descriptive type, because the constructor is called from message decoding and something further up probably handles failures. Whether anything depends on the exact type would still have to be checked, so leaving it alone is the safe choice.

Whitespace between fields also arrives as nodes without children, so the record has to be limited to element nodes, or every indented message would produce noise. I log at FINE because an empty field may be perfectly legitimate, and java.util.logging does not print that level by default. The position comes from entries.size(), which at that point is the index the entry will have in the array from getFiles. That is more useful than the DOM child index, which counts whitespace too. Neither message includes field text, since one of the values is kept as a char array and may be sensitive.

A test should pin down that a nested element in a field throws NullPointerException with the entry index and element name in its message. It should also check that an empty field gives exactly one FINE record while the entry is still returned, and that whitespace gives none. A further case with skipChecks set should show an empty matching field failing with the same descriptive message. The comment about getFirstChild needs a small correction, since that call moves into the helper.

@@ -11,6 +11,8 @@
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -55,37 +57,45 @@
                 checkFieldBounds = true;
                 Node n = nl2.item(j);
 
-                // With checks on, an empty field element is skipped, so getFirstChild below always
-                // has a node to return.
+                // With checks on, an empty field element is skipped, so fieldText always has a
+                // child node to read.
                 if (!n.hasChildNodes())
                 {
                     if (!disableExceptionChecks)
+                    {
+                        // Whitespace text between fields also ends up here and is not reported.
+                        if (n.getNodeType() == Node.ELEMENT_NODE)
+                        {
+                            LOGGER.log(Level.FINE, "File entry {0}: element {1} is empty, skipped",
+                                new Object[] { entries.size(), n.getNodeName() });
+                        }
                         continue;
+                    }
                 }
                 // With checks on, each matched name ends this iteration; with checks off the later
                 // name comparisons also run on the same node.
                 if (n.getNodeName().compareTo(tagNames[4]) == 0)
                 {
-                    fe.setFirstValue(n.getFirstChild().getNodeValue().trim());
+                    fe.setFirstValue(fieldText(n, entries.size()));
                     if (!disableExceptionChecks)
                         continue;
                 }
                 if (n.getNodeName().compareTo(tagNames[0]) == 0)
                 {
-                    fe.setSecondValue(n.getFirstChild().getNodeValue().trim());
+                    fe.setSecondValue(fieldText(n, entries.size()));
                     if (!disableExceptionChecks)
                         continue;
                 }
                 if (n.getNodeName().compareTo(tagNames[3]) == 0)
                 {
-                    fe.setThirdValue(n.getFirstChild().getNodeValue().trim());
+                    fe.setThirdValue(fieldText(n, entries.size()));
                     if (!disableExceptionChecks)
                         continue;
                 }
                 if (n.getNodeName().compareTo(tagNames[2]) == 0)
                 {
                     // The char value is stored as the character array of the trimmed text.
-                    fe.setCharValue(n.getFirstChild().getNodeValue().trim().toCharArray());
+                    fe.setCharValue(fieldText(n, entries.size()).toCharArray());
                 }
             }
         }
@@ -96,6 +106,22 @@
         // gives an empty array.
         return (FileEntry[]) entries.toArray(new FileEntry[0]);
     }
+
+    // Returns the trimmed text of a field element. The failure message names the entry and the
+    // element, never the field's content.
+    private static String fieldText(Node field, int entryIndex)
+    {
+        Node first = field.getFirstChild();
+        String text = first == null ? null : first.getNodeValue();
+        if (text == null)
+        {
+            throw new NullPointerException("File entry " + entryIndex + ": element "
+                + field.getNodeName() + " does not start with text");
+        }
+        return text.trim();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FileListMessage2.class.getName());
 
     /**
      * Filled only by the constructor.
